The social-activity edit screen does not cope with a failed load. If the initial fetch throws, the loading dialog is never dismissed and the text view keeps its layout text. A tap then opens an empty editor, and submitting from it overwrites the stored content with text typed blind. If the service answers with an empty array, the UI-thread code dereferences a null and the app crashes. The same dead end happens when there is no connection at start.

When loading fails, the screen should say so and let the user try again. Editing should only become possible once real content has arrived.

The screen has a fetch path and a submit path. `getDataFromServer` checks the connection, shows `progressGet` and calls `urlgetData`. That method runs a worker on a throwaway executor. The worker parses the response as a `JSONArray` and writes every object's "content" into the shared `editContent` field. It then posts a runnable that either shows the text or, if it is empty, toasts and finishes. The click listener on `listSocialActivity` opens the editor unconditionally and pre-fills it with `editContent`, whatever that holds at the moment.

The first weakness is the outer catch in the worker. A network error, a null result from `getJSONStringFromUrl` (probably what a failed request yields) or malformed JSON lands there. That catch only prints the stack trace. Nothing dismisses `progressGet`, so the dialog stays until the user cancels it by hand; it is cancelable, which is the only way out. After that the text view still shows its layout text, and `editContent` is still null.

The second weakness follows from the first. A tap on the text view calls `updateSocialText.setText(editContent)` with null, which shows an empty editor. The user can type something and press submit. The Mode=3 request then replaces whatever the service stored, and the user never saw it. The editor is reachable whether or not the content it is meant to edit ever arrived.

The third weakness is the empty-array case. If the service answers with `[]`, the loop never runs and `editContent` stays null. The runnable then calls `editContent.equals("")` on the UI thread. The try/catch around `runOnUiThread` cannot help, because it only guards the posting, not the later execution of the runnable. So the response `[]` currently ends in a NullPointerException on the main thread, which takes the app down.

The no-connection branch of `getDataFromServer` has the same dead end in a milder form. It shows the `enable_internet` toast and nothing else. The screen sits with layout text and an editor that opens empty. There is no way to fetch again short of leaving and re-entering the screen.

What I want is a clear loaded/not-loaded state that lives on the UI thread. I add a boolean `contentLoaded`, set only when a fetch delivers a non-empty string. I also add `loading`, set while a fetch is in flight. The tap listener checks `contentLoaded` first. If nothing is loaded, the tap starts a new fetch instead of opening the editor, unless `loading` says one is already running. The guard matters because `progressGet` is cancelable: a user can dismiss it and tap again while the first request is still out, and without the guard two workers would race to deliver.

For the failure state I add a small helper that hides the editor, shows the text view and sets its text to the existing `please_try_again` string. The text view is then its own retry button. I prefer this over a retry dialog. The project has no string resource for a "Retry" button, and I do not want to invent resources or label a retry action with a stock "OK". Reusing `please_try_again` keeps the wording the submit path already shows when the server refuses an update. The no-connection branch calls the same helper after its existing toast, so both failure kinds leave the screen in one recognisable state.

The worker in `urlgetData` changes shape. Instead of writing `editContent` from the background thread, it collects the last "content" value into a local. In its catch it nulls that local and logs. It then always posts one runnable that hands the value to a new UI-thread method. A null result means either the request or parse failed or the array held no object. I treat both the same, because neither gives the user anything to edit, and an empty array is not the documented "empty content" signal. That removes the crash for `[]`. It also means `editContent` is written only on the UI thread on the fetch side. The submit worker still writes `editContent` and `status` from its thread, and I leave that path alone, so the header and field comments need rewording rather than deleting.

The new result handler clears `loading` and always dismisses `progressGet`. That fixes the dialog that used to outlive a failed fetch. It then checks `isFinishing()`: if the user already pressed cancel, there is nothing left to update. Null content shows the `please_try_again` toast and enters the retry state. An empty string keeps exactly today's behaviour: the `empty_content` toast with `Toast.LENGTH_LONG`, then `finish()`. Anything else is stored in `editContent`, flips `contentLoaded` to true and goes into `listSocialActivity`, as before.

I considered simply null-checking `editContent` inside the existing runnable. That would stop the crash, but it would leave the dialog hanging on exceptions and the blank editor reachable. It would also keep the fetch communicating through a field the submit worker writes as well. Passing the value explicitly costs a few lines and removes that coupling for the fetch. It also makes the decision about what to show a single method that a test can drive directly.

Two examples. With a response of `[{"content":"Team outing Friday"}]`, the present code shows "Team outing Friday", and so does the new code; the only difference is that `contentLoaded` becomes true, so the next tap opens the editor pre-filled with that text. With a response of `[]`, the present code throws a NullPointerException inside the posted runnable. The new code dismisses the dialog, toasts `please_try_again` and shows that same string in the text view. A tap then issues the Mode=0 request again.

Edge cases follow from these lines. A fetch that fails after some objects have parsed now yields null rather than a half-read value, because the catch resets the local. A retry tap while offline goes through the unchanged connection check, toasts `enable_internet` and re-applies the retry text, so it cannot loop. `loading` is set before the request is issued and cleared in the result handler. Since every worker path now posts exactly one result, the flag cannot stick at true and lock out later taps.

Nothing changes in what the server sees: the same URLs, modes and parameters are built. The callers only start the activity with an intent, so they are unaffected. The submit path, its toasts and its `db.newdata("1007", ...)` call stay as they are.

A test should pin down the result handler directly. Null content must leave `contentLoaded` false, keep the editor hidden and put the retry text in the text view. An empty string must finish the activity. A non-empty string must set both `editContent` and `contentLoaded`. At the click level, a tap before any successful load must not make `updateSocialText` visible, and a tap while `loading` is true must not start a second fetch.

@@ -1,9 +1,11 @@
 /*
  * Loads one piece of social-activity text from the service, shows it in a text view, and lets the
- * user edit and resubmit it. onCreate wires the views and starts the fetch; tapping the text swaps
- * it for an edit box, and the submit button sends the edited text back. Both requests run on a
- * throwaway single-thread executor and hand their results back through runOnUiThread, so the
- * editContent and status fields are shared between worker and UI threads. A successful submit
+ * user edit and resubmit it. onCreate wires the views and starts the fetch; once content has
+ * loaded, tapping the text swaps it for an edit box, while before that a tap fetches again, and
+ * the submit button sends the edited text back. Both requests run on a throwaway single-thread
+ * executor and hand their results back through runOnUiThread; the fetch passes its result along,
+ * while the submit worker still writes the editContent and status fields shared with the UI
+ * thread. A successful submit
  * passes the returned content to DataStore and restores the read-only view.
  */
 package com.elnovik.corporate.admin.ADD_EDIT;
@@ -41,10 +43,20 @@
 public class EditSocialActivity extends Activity {
 
     /**
-     * Holds the latest content: worker threads set it from the service's "content" field, and
-     * after a successful update the UI thread overwrites it with the text the user submitted.
+     * Holds the latest content: a successful fetch sets it on the UI thread, the submit worker
+     * sets it from the service's "content" field, and after a successful update the UI thread
+     * overwrites it with the text the user submitted.
      */
     String editContent;
+    /**
+     * Set on the UI thread once a fetch has delivered non-empty content. Until then a tap on the
+     * text view fetches again instead of opening an empty editor.
+     */
+    boolean contentLoaded;
+    /**
+     * Set on the UI thread while a fetch is in flight, so repeated taps start no second request.
+     */
+    boolean loading;
     Button btnCancel, submit_to_server;
     ProgressDialog progress, progressGet;
     TextView listSocialActivity;
@@ -85,6 +97,14 @@
             @Override
             public void onClick(View v) {
 
+                if (!contentLoaded) {
+                    // Nothing has been loaded, so there is nothing to edit yet; the tap asks for
+                    // the content again unless a fetch is already running.
+                    if (!loading) {
+                        getDataFromServer();
+                    }
+                    return;
+                }
                 // Swaps the read-only text for the editor, pre-filled with the last fetched
                 // content so the user edits it rather than retyping it.
                 updateSocialText.setVisibility(View.VISIBLE);
@@ -231,11 +251,12 @@
     }
 
     /**
-     * Fetches with Mode=0 when a connection exists; otherwise only a toast is shown and the text
-     * view keeps its layout text.
+     * Fetches with Mode=0 when a connection exists; otherwise a toast is shown and the text view
+     * asks the user to try again, so a later tap fetches once the connection is back.
      */
     private void getDataFromServer() {
         if (check.checkConnection()) {
+            loading = true;
             progressGet = ProgressDialog.show(EditSocialActivity.this, getResources().getString(R.string.please_wait), getResources().getString(R.string.wait), false);
             // Unlike the upload dialog, this one can be dismissed by the user while the fetch
             // runs.
@@ -248,7 +269,45 @@
 
             Toast.makeText(EditSocialActivity.this, getResources().getString(R.string.enable_internet),
                     Toast.LENGTH_SHORT).show();
-
+            showRetryPrompt();
+
+        }
+    }
+
+    /**
+     * Keeps the read-only view on screen with a prompt to try again; the click listener on the
+     * text view turns the next tap into a new fetch.
+     */
+    private void showRetryPrompt() {
+        contentLoaded = false;
+        updateSocialText.setVisibility(View.GONE);
+        listSocialActivity.setVisibility(View.VISIBLE);
+        listSocialActivity.setText(getResources().getString(R.string.please_try_again));
+    }
+
+    /**
+     * Applies a fetch result on the UI thread. content is null when the request or its parsing
+     * failed or the array held no object; that case keeps the screen open for another try.
+     */
+    private void onContentFetched(String content) {
+        loading = false;
+        progressGet.dismiss();
+        if (isFinishing()) {
+            // The user left while the fetch ran; there is no screen to update.
+            return;
+        }
+        if (content == null) {
+            Toast.makeText(EditSocialActivity.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+            showRetryPrompt();
+        } else if (content.equals("")) {
+            // An empty content string counts as nothing to edit: the user is told and the
+            // screen closes.
+            Toast.makeText(EditSocialActivity.this, getResources().getString(R.string.empty_content), Toast.LENGTH_LONG).show();
+            EditSocialActivity.this.finish();
+        } else {
+            editContent = content;
+            contentLoaded = true;
+            listSocialActivity.setText(editContent);
         }
     }
 
@@ -257,46 +316,28 @@
         @SuppressWarnings("rawtypes")
         Future task = executor.submit(new Runnable() {
             public void run() {
+                String fetched = null;
                 try {
                     JSONParsing jParser = new JSONParsing();
                     String result = jParser.getJSONStringFromUrl(url);
                     JSONArray jdata = new JSONArray(result);
-                    JSONObject json = new JSONObject();
                     // As with the update, the last object's content is the one shown.
                     for (int i = 0; i < jdata.length(); i++) {
-
-                        json = jdata.getJSONObject(i);
-
-                        editContent = json.getString("content");
+                        JSONObject json = jdata.getJSONObject(i);
+                        fetched = json.getString("content");
                     }
-
-                    try {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                // An empty content string counts as nothing to edit: the user is
-                                // told and the screen closes.
-                                if (editContent.equals("")) {
-                                    Toast.makeText(EditSocialActivity.this, getResources().getString(R.string.empty_content), Toast.LENGTH_LONG).show();
-                                    progressGet.dismiss();
-                                    EditSocialActivity.this.finish();
-                                } else {
-
-                                    listSocialActivity.setText(editContent);
-                                    progressGet.dismiss();
-                                }
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progressGet.dismiss();
+                } catch (Exception e) {
+                    // Fetch and parse failures are logged here; the null result sends the
+                    // screen into its retry state.
+                    e.printStackTrace();
+                    fetched = null;
+                }
+                final String content = fetched;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onContentFetched(content);
                     }
-
-                } catch (Exception e) {
-                    // Fetch and parse failures are logged here.
-                    e.printStackTrace();
-                }
+                });
             }
 
             ;
